The password rule check builds its regular expression from scratch on every call, although the rule never changes. It probably runs while the user is typing, so the work repeats with each character. Make the check cheap enough for that use, and accept and reject exactly the same passwords as today.

isPassword hands a constant expression to Pattern.matches, which compiles the expression and creates a matcher on every call, then discards both. The two lookaheads each scan the string with a greedy `.*`, and the character class then reads it again. The method is probably called from the text listeners of the password fields as well as on submit, so this cost falls on the main thread for each typed character once the field holds at least 8.

I could keep the expression and compile it once into a shared Pattern. That removes the largest cost, but each call still allocates a matcher and goes over the text several times. The rule only asks for at least 8 characters, all of them digits, ASCII letters or underscore, with at least one digit and one letter. A single loop with two flags expresses that directly and allocates no regex objects. Pattern then has no remaining use here, so its import goes too.

The results must not shift. I compare against explicit ranges instead of using isDigit or isLetter, because those accept non-ASCII characters that the expression rejects. Line breaks and spaces inside the string still fail, since they are outside the allowed set. With "abc12345", the present code compiles the expression and returns true; the loop sets the letter flag at 'a' and the digit flag at '1', and also returns true. With "pass-word1", the present code compiles, satisfies both lookaheads and then fails at the hyphen; the loop returns false as soon as it reaches the hyphen.

The signature stays as it is, and the other screens only start this activity through an Intent, so they are unaffected. A test should pin down that "abc1234" fails and "abc12345" passes, to fix the length limit. It should also check that "12345678", "abcdefgh" and "________" fail, that "abc_1234" passes, and that a string with a full-width digit is rejected.

@@ -19,7 +19,6 @@
 import com.torromex.okrt.android.ui.vm.LoginVM
 import com.torromex.okrt.android.util.TextUtil
 import com.torromex.okrt.android.util.UtileUseKt
-import java.util.regex.Pattern
 
 class ActivityResetPassword : BaseActivity() {
     private lateinit var binding: ActivityResetPasswordBinding
@@ -138,10 +137,21 @@
     }
 
     fun isPassword(string: String): Boolean {
-        // The lookaheads require at least one digit and one letter, and the character set allows
-        // only digits, ASCII letters and underscore, with at least 8 of them. For example,
-        // "abc12345" passes, while "12345678" and "abcdefgh" fail.
-        return Pattern.matches("^(?=.*[0-9])(?=.*[a-zA-Z])[0-9A-Za-z_]{8,}$", string)
+        // Runs while the user types, so it is one pass over the text without a regex. Only digits,
+        // ASCII letters and underscore are allowed, at least 8 of them, with at least one digit
+        // and one letter. For example, "abc12345" passes, while "12345678" and "abcdefgh" fail.
+        if (string.length < 8) return false
+        var hasDigit = false
+        var hasLetter = false
+        for (c in string) {
+            when (c) {
+                in '0'..'9' -> hasDigit = true
+                in 'a'..'z', in 'A'..'Z' -> hasLetter = true
+                '_' -> {}
+                else -> return false
+            }
+        }
+        return hasDigit && hasLetter
     }
 
     /**
